A reference into an NV RAM block can point at its data through five target kinds: argument, data element, calibration element, inter-runnable variable and NV block data prototype. Each kind has its own validity check. Anyone resolving a reference has to call every check to learn which target is set, whether any is set, and whether more than one is set by mistake. The same goes for telling whether the choice is narrowed by an array element, record element, value specification or index. The interface itself should answer these questions, so every caller stops rewriting the same probing code.

The interface describes a reference that selects data inside an NV RAM block. It exposes five target kinds, each with a getter, an isValid check, an isOptional check and a setter: argument prototype, data element prototype, calprm element prototype, inter-runnable variable and NV block data prototype. It also exposes four ways of narrowing the selection: array element, record element, value specification, and a primitive array index with its own invalidation method. Finally there is a back link to the INvBlockDataMapping that owns the reference.

The weakness is stated in the interface's own comment on isArgumentPrototypeValid. A caller resolving the reference has to test the kinds one by one to find which are set. Nothing in the interface says which target is in effect, or whether zero or several are valid at once. Every consumer that starts from a mapping's getNvRamBlockElementRef ends up with the same chain of five ifs, and probably a slightly different order or error handling each time. The same is true, on a smaller scale, for asking whether the reference is narrowed at all.

I want the interface to answer three questions. Which target kind is set? How many are set? Is the selection narrowed by any of the four refinements? Because the type is an interface with an implementation elsewhere in the program, I must not add abstract methods. Those would break the implementing class, and whatever else implements the type. Java default methods let me add behaviour built purely on the existing isValid checks. Existing implementations then compile unchanged and nothing they return today differs. This assumes the build targets Java 8 or later, which I still have to check.

To name a kind I need a type for it. A nested enum inside the interface fits the file, since the interface has no other types and the kinds are specific to this reference. I considered returning an int code or a string. An enum, however, lets callers switch on the result and then call the matching typed getter, for example getDataElementPrototype when the kind is DATA_ELEMENT_PROTOTYPE. I give each constant an isSetOn method that delegates to the matching isValid check. getTargetKind and getTargetCount can then both iterate TargetKind.values() instead of repeating the five checks twice.

I deliberately do not add a generic getTarget returning a common supertype. I cannot be sure the five prototype types share IEntity or anything more specific than Object, and returning Object would push a cast onto every caller anyway. Switching on the kind and calling the typed getter keeps the types honest. For the same reason I do not add a way to clear all targets. The interface has no documented way to invalidate an object reference, apart from whatever passing null to a setter does. Guessing those semantics could change stored data.

The order of the enum constants matters, because getTargetKind returns the first kind whose check holds. I follow the order in which the sections appear in the interface: argument, data element, calprm element, inter-runnable variable, NV block data prototype. The javadoc states that order explicitly, so a reference with several targets gives a predictable answer and not an arbitrary one. When nothing is set, getTargetKind returns null. I prefer that to a NONE constant, because a NONE constant would make values() iteration and switch statements carry a non-kind. The javadoc says so, and hasSingleTarget is there for callers who need to reject both the empty and the ambiguous case.

getTargetCount counts the kinds whose isSetOn holds. hasSingleTarget is simply a count of exactly one, which is the check a validator most likely wants before trusting getTargetKind. I keep the refinement question separate, as isRefined. It is true when isArrayElementValid, isRecordElementValid, isValueSpecificationValid or isArrayIndexValid holds. I place it after the record-element section, next to the refinement accessors it combines. Array element, record element, value specification and the index are not targets in their own right, and the enum javadoc makes that explicit so nobody expects them among the constants.

Two examples show the behaviour. Take a reference where only isDataElementPrototypeValid is true. Today a caller learns that only after calling the argument check, getting false, the data element check, getting true, and the remaining three checks, getting false. With the new methods getTargetKind returns DATA_ELEMENT_PROTOTYPE, getTargetCount returns 1, hasSingleTarget is true, and isRefined is false unless one of the four refinements is set. Now take a reference where both the argument and data element checks are true. getTargetKind returns ARGUMENT_PROTOTYPE, because it comes first, getTargetCount returns 2, and hasSingleTarget is false. That is exactly the inconsistency a caller currently has no cheap way to spot.

Edge cases are few. With no target set, getTargetKind gives null, getTargetCount gives 0 and hasSingleTarget gives false. Passing null to isSetOn throws a NullPointerException from the delegated call, which is what any direct call on a null reference would do. I do not add a guard there, because the default methods always pass this. Since every new method only reads isValid results, none of them throws TresosDBException, and none of them needs to declare it.

Two comments become false or incomplete. The javadoc on isArgumentPrototypeValid says a caller has to test the kinds one by one. I rewrite it to point at getTargetKind, getTargetCount and hasSingleTarget, which users will call by name. The file header lists what the reference can do. I extend it with one sentence saying that the interface now reports the set kind, the count and whether the choice is narrowed. The comment on setArrayIndexInvalid stays correct as it is.

Nothing else in the file changes meaning. The getters, checks and setters keep their signatures. The mapping back link is untouched. NvBlockDataMapping still returns INvRamBlockDataPrototypeRef.class, and INvBlockDataMapping still declares getNvRamBlockElementRef with the same return type. The nested enum adds a member type but no name that collides with anything existing.

A test should use a stub implementation with controllable isValid results. It should pin down null and count 0 with nothing set, each single kind mapping to its constant with count 1, and declaration-order precedence with two kinds set. It should also check that isRefined turns true for each of the four refinement checks on its own and stays false with only a target set.

@@ -4,7 +4,9 @@
  * variable or an NV block data prototype. It can narrow that choice with an array element, a
  * record element, a value specification or an array index. It also links to the
  * INvBlockDataMapping whose getNvRamBlockElementRef returns this type. Object references share the
- * get, isValid, isOptional and set pattern, while the index works differently.
+ * get, isValid, isOptional and set pattern, while the index works differently. The interface can
+ * also report which target kind is set, how many are set and whether the choice is narrowed, so
+ * callers need not probe every check themselves.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.nvblockcomponent;
 
@@ -19,6 +21,49 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication.IInterRunnableVariable;
 
 public interface INvRamBlockDataPrototypeRef extends IEntity{
+
+    /**
+     * The prototype kinds a reference can point at, in the order getTargetKind tests them. Array
+     * elements, record elements, value specifications and the array index only narrow the choice
+     * and are not target kinds.
+     */
+    enum TargetKind {
+        ARGUMENT_PROTOTYPE {
+            @Override
+            public boolean isSetOn(INvRamBlockDataPrototypeRef ref) {
+                return ref.isArgumentPrototypeValid();
+            }
+        },
+        DATA_ELEMENT_PROTOTYPE {
+            @Override
+            public boolean isSetOn(INvRamBlockDataPrototypeRef ref) {
+                return ref.isDataElementPrototypeValid();
+            }
+        },
+        CALPRM_ELEMENT_PROTOTYPE {
+            @Override
+            public boolean isSetOn(INvRamBlockDataPrototypeRef ref) {
+                return ref.isCalprmElementPrototypeValid();
+            }
+        },
+        INTER_RUNNABLE_VARIABLE {
+            @Override
+            public boolean isSetOn(INvRamBlockDataPrototypeRef ref) {
+                return ref.isInterRunnableVariableValid();
+            }
+        },
+        NV_BLOCK_DATA_PROTOTYPE {
+            @Override
+            public boolean isSetOn(INvRamBlockDataPrototypeRef ref) {
+                return ref.isNvBlockDataPrototypeValid();
+            }
+        };
+
+        /**
+         * Tells whether a target of this kind is set on the given reference.
+         */
+        public abstract boolean isSetOn(INvRamBlockDataPrototypeRef ref);
+    }
 
   // array-index
     
@@ -37,8 +82,8 @@
 
     IArgumentPrototype getArgumentPrototype();
     /**
-     * Each target kind has its own validity check, so a caller resolving the reference has to test
-     * them one by one to find which are set.
+     * Each target kind has its own validity check; a caller resolving the reference can use
+     * getTargetKind, getTargetCount and hasSingleTarget instead of testing them one by one.
      */
     boolean isArgumentPrototypeValid();
     boolean isArgumentPrototypeOptional();
@@ -79,6 +124,15 @@
     boolean isRecordElementOptional();
     void setRecordElement(IRecordElement value) throws TresosDBException;
     
+    /**
+     * Tells whether the choice is narrowed by an array element, a record element, a value
+     * specification or an array index.
+     */
+    default boolean isRefined() {
+        return isArrayElementValid() || isRecordElementValid() || isValueSpecificationValid()
+            || isArrayIndexValid();
+    }
+    
     // inter-runnable-variable
 
     IInterRunnableVariable getInterRunnableVariable();
@@ -93,6 +147,33 @@
     boolean isNvBlockDataPrototypeOptional();
     void setNvBlockDataPrototype(INvBlockDataPrototype value) throws TresosDBException;
     
+    // target resolution
+
+    /**
+     * Returns the first target kind, in TargetKind declaration order, whose validity check holds,
+     * or null when no target is set. Use hasSingleTarget to tell whether that kind is the only one.
+     */
+    default TargetKind getTargetKind() {
+        for (TargetKind kind : TargetKind.values()) {
+            if (kind.isSetOn(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    default int getTargetCount() {
+        int count = 0;
+        for (TargetKind kind : TargetKind.values()) {
+            if (kind.isSetOn(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    default boolean hasSingleTarget() {
+        return getTargetCount() == 1;
+    }
+    
     // nv-block-data-mapping
     
     INvBlockDataMapping getNvBlockDataMapping();
